When one dish cannot be converted, the exception that reaches the caller does not say which spu was being worked on, so someone with a broken menu has to hunt for the bad record. In the same way, the price change, method required and side spu count flags turn into plain booleans, and an odd raw value such as 2 becomes false without a trace. Make a failed conversion name its spu in the log, and make unusual raw flag values available when detailed logging is on. Converted results and the exceptions callers receive must stay the same.

The conversion of a spu is one long builder chain behind convertGoodsSpu, and convert only casts its argument and hands it on. Neither writes anything to a log. When a getter, a lookup or one of the child converters throws somewhere along that chain, the exception goes straight up. Its stack trace can show which line failed, but not which record was being read, because the id is only held in the input object and the fields it is copied to, and nothing puts it into words.

That matters because this converter is not made for a single record. AllGoodsConverter holds one static GoodsSpuConverter, and it probably runs that over every spu in the menu. If so, one bad record can stop the whole load, and the person looking at the trace has no id or name to search for. The one place that knows both the failure and the record is the spu conversion itself, so that is where I want the message to come from.

The second gap is quieter. The comment above the chain says that getPriceChangeSupport, getMethodRequired and getSideSpuCountConfig become true only when they equal exactly 1, and that 0, 2 and -1 all give false. Once that comparison is made the raw number is gone. If somebody asks why a dish does not allow a price change, the result cannot tell them whether the source sent 0 or something unexpected.

For the failure I keep convertGoodsSpu as the public entry with its present signature and move its body into a private buildGoodsSpu. The entry calls it inside a try, logs a RuntimeException at SEVERE with the spu and the exception attached, and throws the same object again. I could put the try into convert instead, but a caller that goes straight to convertGoodsSpu would then get no message. With the catch in convertGoodsSpu both routes are covered, and since convert only delegates, a failure is logged once here and not twice.

Wrapping the exception in a new one that carries the id is the obvious alternative, and I decide against it. It would change the type callers receive, and anyone who catches a particular exception today would stop catching it. Rethrowing the original leaves that alone. The price is that a caller that logs the exception itself will show the stack trace a second time, which I accept for the sake of having the id. Errors are not caught, since they seldom have to do with one record.

The null input needs care. The cast in convert lets null through, and the first in.getId() then throws a NullPointerException. If the catch block read the id without checking, it would throw a second exception from inside the handler and the log message would be lost. So the text for the spu comes from a small describe method that answers "a null spu" for null, and otherwise gives the id and the name. An input of the wrong type still fails at the cast, before convertGoodsSpu is entered, and is not logged; the ClassCastException already speaks of the types involved.

For the flags I choose FINE and not WARNING. I don't know that 2 is wrong: it may well be the ordinary way for the source to say no, and then a warning would appear for nearly every dish on every load. At FINE the information is there for someone who switches it on, and the isLoggable check at the top means that a normal run reads no extra getters and builds no strings. A spu gets at most one line, holding all three values, because they are easier to read side by side than spread over three messages. The comparison with 1 that decides the booleans stays as it is.

Take a spu with id 1001, name Noodles, price change support 2, method required 1 and side spu count config 0. Today it gives false, true and false, and nothing else. Afterwards it gives the same three booleans, and with FINE enabled there is also the line "Flag outside 0 and 1 on spu 1001 (Noodles): priceChangeSupport=2, methodRequired=1, sideSpuCountConfig=0 (only 1 counts as true)". With values 0, 1 and 0 no line appears. For a null input the caller gets its NullPointerException as before, but the log now also holds "Failed to convert a null spu" with that exception.

I use java.util.logging because it comes with the platform and asks for no new dependency. Two comments need mending along the way: the one on the static child converters and the one in convert both point to convertGoodsSpu for work that now happens in buildGoodsSpu. The assignments to the shared sku and side group converters stay ahead of the chain, in the same order.

A test should attach a handler to the logger of this class. It should check that a null input produces one SEVERE record and that the thrown exception is the very object in that record. It should also check that a flag of 2 gives one FINE record with the raw values when that level is on and none when it is off, and that flags of only 0 and 1 stay silent.

@@ -20,11 +20,15 @@
 import com.sankuai.ng.config.sdk.goods.ShelfLifeDaysUnitTypeEnum;
 import com.sankuai.ng.config.sdk.goods.WaimaiSourceType;
 import com.sankuai.sjst.rms.itemcenter.poi.thrift.model.pos.v1.PosGoodsSpuV1TO;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class GoodsSpuConverter implements Converter {
+    private static final Logger LOGGER = Logger.getLogger(GoodsSpuConverter.class.getName());
+
     /**
      * Static fields, so all GoodsSpuConverter instances use these same child objects, and a field
-     * written on one of them (see convertGoodsSpu) stays set until the next spu overwrites it.
+     * written on one of them (see buildGoodsSpu) stays set until the next spu overwrites it.
      */
     private static SkuConverter goodsSkuConverter = new SkuConverter();
     private static MethodGroupConverter goodsMethodGroupConverter = new MethodGroupConverter();
@@ -40,17 +44,33 @@
     @Override
     public Object convert(Object in) {
         // The cast is unchecked: an input of another type throws ClassCastException, and a null
-        // passes the cast and then fails at the first getter in convertGoodsSpu.
+        // passes the cast and then fails at the first getter in buildGoodsSpu, which
+        // convertGoodsSpu logs before the exception goes on to the caller.
         return convertGoodsSpu((PosGoodsSpuV1TO) in);
     }
 
+    /**
+     * Converts one spu. When the conversion fails, the spu is logged together with the exception,
+     * and the same exception then goes on to the caller.
+     */
     public final GoodsSpu convertGoodsSpu(PosGoodsSpuV1TO in) {
+        try {
+            return buildGoodsSpu(in);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to convert " + describe(in), e);
+            throw e;
+        }
+    }
+
+    private GoodsSpu buildGoodsSpu(PosGoodsSpuV1TO in) {
         // the shared sku and side group converters are handed the id of the spu being converted
         goodsSkuConverter.modifiedTime = in.getId();
         // Both writes come before the builder chain, so the sku and side group lists below are
         // converted after these fields already hold this spu's id rather than the id left by the
         // previous call.
         goodsSideGroupConverter.groupId = in.getId();
+        // The raw flag values are gone once the chain has compared them with 1.
+        logUnusualFlags(in);
         // getPriceChangeSupport, getMethodRequired and getSideSpuCountConfig map to true only when
         // they equal exactly 1, so 0, 2 or -1 all give false, and getRank is widened to long for
         // the sort order.
@@ -110,4 +130,34 @@
                 .build();
     }
 
+    /**
+     * Writes one line with all three raw int flags when any of them is neither 0 nor 1. The level
+     * is FINE because such a value may be an ordinary way for the source to say no.
+     */
+    private static void logUnusualFlags(PosGoodsSpuV1TO in) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int priceChangeSupport = in.getPriceChangeSupport();
+        int methodRequired = in.getMethodRequired();
+        int sideSpuCountConfig = in.getSideSpuCountConfig();
+        if (isZeroOrOne(priceChangeSupport) && isZeroOrOne(methodRequired) && isZeroOrOne(sideSpuCountConfig)) {
+            return;
+        }
+        LOGGER.fine("Flag outside 0 and 1 on " + describe(in)
+                + ": priceChangeSupport=" + priceChangeSupport
+                + ", methodRequired=" + methodRequired
+                + ", sideSpuCountConfig=" + sideSpuCountConfig
+                + " (only 1 counts as true)");
+    }
+
+    private static boolean isZeroOrOne(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+    /** Names the spu for a log message; accepts null because a null input is logged as well. */
+    private static String describe(PosGoodsSpuV1TO in) {
+        return in == null ? "a null spu" : "spu " + in.getId() + " (" + in.getName() + ")";
+    }
+
 }
